Order detail can only be fetched with a String order id, while submitting only accepts an int. A screen that submits an order and then reloads it, or the reverse, has to convert the same id back and forth. Let both steps accept the id in either form, for activity and orthodontics orders alike. Existing calls and the requests they send must stay as they are.

The comment above postCommitHdycProductOrder states the awkwardness outright: detail fetches take the order id as a String, submit takes an int, and both end up as the orderId query parameter. The type difference therefore means nothing on the wire. It is purely a Java-side split, and the caller pays for it with String.valueOf in one direction and Integer.parseInt in the other. The orthodontics submit, postCommitZjProductOrder, has the same int-only signature, so the problem exists for both order kinds.

I want to close the gap by overloading the existing names rather than changing a parameter type. Switching submit to String, or the detail fetch to int, would break whichever callers already pass the current type. Overloads leave them alone: an int or Integer argument still binds to the int submit, and a String still binds to the String detail fetch. The interface is handed to Apis.createApi as a class, so the new methods need only annotations and no bodies. A separate conversion helper would also work, but callers would have to know about it, whereas an overload is found where they already look.

Take order id 1042. Today postCommitHdycProductOrder(1042) sends orderId=1042 to orders/activity/submitOrderActivity, and postCommitHdycProductOrder("1042") does not compile. With the String overload the second call compiles and sends the same orderId=1042 to the same path. Likewise getCaseDetailInfoForOrder(1042) becomes legal and asks orders/activity/findOrderActivityInfo for orderId=1042, with no String.valueOf at the call site.

The String submit is looser than the int one, and that deserves a comment. An int can never be absent or malformed, but a String goes out as given: "0042" is sent as 0042, where parsing it first would give 42, and Retrofit omits a query parameter whose value is null. I don't want to parse or reject anything here, since an annotated interface method has no place for that and the String detail fetch presumably behaves the same way already. Stating it beside the String submit is enough. The existing comment about the two types becomes false once both forms are accepted, so it has to be rewritten too. One thing still to be checked is whether any hand-written class implements this interface, for instance a fake in tests, because it would need the four new methods.

A test should run the service against a local mock server and pin down the recorded requests. For each order kind, submitting with 1042 and with "1042" should produce the same GET path and query, and so should the two forms of the detail fetch. That catches the likeliest mistake here, an overload copied with the wrong path, though not one with the wrong order kind's result bean. The return types match the order kind: FactoryOrderHdycBean for activity, FactoryOrderZjBean for orthodontics.

@@ -40,11 +40,24 @@
     Observable<Result<Integer>> postCommitHdycProductOrderSaveOrCommit(@Body CommitProductBaseRequest request);
 
     /**
-     * Detail fetches take the order id as a String but submit takes an int; both send it as the
-     * orderId query parameter.
+     * Detail fetches and submits take the order id as a String or an int, for both order kinds;
+     * either form is sent as the orderId query parameter.
      */
     @GET("orders/activity/submitOrderActivity")
     Observable<Result> postCommitHdycProductOrder(@Query("orderId") int orderId);
+
+    /**
+     * The String is sent as given, without a check that it is a number; a null leaves the
+     * orderId parameter out of the request.
+     */
+    @GET("orders/activity/submitOrderActivity")
+    Observable<Result> postCommitHdycProductOrder(@Query("orderId") String orderId);
+
+    /**
+     * Fetches the detail with the same int id that submit takes.
+     */
+    @GET("orders/activity/findOrderActivityInfo")
+    Observable<Result<FactoryOrderHdycBean>> getCaseDetailInfoForOrder(@Query("orderId") int orderId);
 
     @POST("factoryDict/getActiveColorList")
     Observable<Result<ArrayList<ColorBean>>> getColor();
@@ -66,4 +79,17 @@
 
     @GET("orders/orthodontics/submitOrderOrthodontics")
     Observable<Result> postCommitZjProductOrder(@Query("orderId") int orderId);
+
+    /**
+     * The String is sent as given, without a check that it is a number; a null leaves the
+     * orderId parameter out of the request.
+     */
+    @GET("orders/orthodontics/submitOrderOrthodontics")
+    Observable<Result> postCommitZjProductOrder(@Query("orderId") String orderId);
+
+    /**
+     * Fetches the detail with the same int id that submit takes.
+     */
+    @GET("orders/orthodontics/findOrderOrthodonticsInfo")
+    Observable<Result<FactoryOrderZjBean>> getCaseDetailInfoForOrderZj(@Query("orderId") int orderId);
 }
